Changing the delivery location on the restaurant screen can leave the app inconsistent. The new place is saved globally before the restaurant is fetched for it. If that fetch fails, the app holds the new place but still shows the delivery price for the old one. Picking locations quickly makes it worse: an older lookup that answers last overwrites the restaurant and price for the newer choice, and a lookup can still answer after the screen is gone. The shown price, the stored restaurant and the stored place should always describe the latest location that was actually confirmed.

When the user picks a place in the change-location dialog, `onPlaceChanged` first writes it to `Constants.selectedPlace`. It then builds the lat/lng query, switches `api` to the Dfast host with `useDfastApi`, and enqueues `getRestaurant`. On a successful response it replaces `selectedRestaurant`, republishes it to `Constants.selectedRestaurant` and sets the delivery price text. On failure it does nothing. The comment above the assignment says this is deliberate: the place persists even if the lookup fails.

That choice is the weakness. The restaurant the fragment holds, and the price derived from it, belong to one location. `Constants.selectedPlace` can belong to another. Other screens probably read both globals when an order is built, since the restaurant is published there "so other screens read the same one". A failed lookup therefore leaves a new delivery place paired with a price computed for the old place. `onItemClicked` also gates ordering on `selectedRestaurant.getDeliveryPrice() > 0`. A stale restaurant can let the user order for a place the restaurant may not deliver to, or block a place it does deliver to.

The second cause is that nothing ties a response to the choice that produced it. Each `onPlaceChanged` enqueues a fresh call and keeps no handle on it. Suppose the user picks place A, then quickly picks place B. Both lookups are in flight, and whichever answers last wins. If A's answer arrives after B's, `selectedRestaurant` and the price text describe A while the user believes B is active, and `Constants.selectedPlace` says B. Nothing can cancel the call either, so a response can land after the view has been torn down and call `setText` on a `deliveryPrice` from a destroyed view hierarchy.

I will keep one field holding the lookup for the most recent choice. A new choice cancels whatever is still pending and stores its own call there. The callbacks then check that the call they belong to is still the current one, and drop the response otherwise. Cancellation alone is not enough. On Android, Retrofit posts callbacks to the main thread, so a response that finished just before `cancel()` can still be delivered. The identity check closes that gap, and cancelling still saves the network work.

The place is published only on success. I store `Constants.selectedPlace = selectedPlace` next to `Constants.selectedRestaurant` inside the success branch, so both globals and the price change together or not at all. For that the parameter becomes `final`, because the anonymous callback captures it. I also require a non-null body before adopting it. A successful status with an empty body would otherwise set `selectedRestaurant` to null, and the next `getDeliveryPrice` call would crash. That check is part of "only adopt a complete answer" rather than a general null sweep.

There are other options. One is to keep the early assignment and roll it back on failure. That needs the previous place saved, and a rollback for A could then clobber a later choice B. Another is a counter or timestamp per request. Comparing the call object does the same job with no extra bookkeeping, and it gives me the handle I need to cancel. A third is to disable the location button while a lookup runs. That would change the UI, and the dialog may not even be reopened before the answer arrives. Letting the newest choice win matches what the user expects.

The pending call should also be dropped when the view goes away. Overriding `onDestroyView` to cancel and clear it means a late answer finds the field cleared, fails the identity check and never touches `deliveryPrice`. A cancelled Retrofit call reports through `onFailure`. In `onFailure` I only clear the field when it still points at the failing call, so cancelling an old lookup cannot wipe the handle of the newer one.

Take an example. The shown price is 5 for the current place, the user picks place A at lat 32.8 and lng 13.1, and the request fails. Today `Constants.selectedPlace` is A while the screen and `Constants.selectedRestaurant` still say price 5 for the old place. After the fix `Constants.selectedPlace` keeps the old place, the price stays 5, and the two still agree.

A second example covers the race. The user picks A, then B. B answers with price 7, then A answers with price 0. Today the screen ends on 0 and later item clicks show the delivery-area toast, even though B is deliverable. After the fix A's call was cancelled when B was chosen. Even if its answer was already queued, it no longer equals `locationCall`, so it is ignored and the screen stays on 7 with the place set to B.

The rest of the code is unaffected. `loadMenu` still switches back to the default host through `useDefaultApi`. The menu flow and `placeId` do not change, and `newInstance` keeps its signature, so the activity that hosts the fragment needs nothing. The comment claiming the place persists on failure becomes false, so it goes. I will also update the header comment and the comment on `selectedRestaurant`, so they say the place and restaurant change only after a confirmed lookup for the latest choice.

One edge case remains. While a lookup is pending, item clicks still use the last confirmed restaurant. That is the consistent state, since the globals also still describe it, so I leave `onItemClicked` alone. A choice made while the fragment has no view cannot happen, because the button lives in that view.

A test should pin down several things. A failed lookup must leave `Constants.selectedPlace` and the price unchanged. A successful one must set the place, the restaurant and the price together. With two overlapping choices, the response for the first must be ignored whatever order the answers arrive in. A successful response with an empty body must change nothing. After `onDestroyView`, a late answer must not update anything.

@@ -4,7 +4,9 @@
  * newInstance. onCreate reads it and copies it into Constants.selectedRestaurant. onCreateView
  * then binds the views, fills the header, wires the location button and requests the menu. Two
  * Retrofit setups share the api field: the default base URL serves the menu, and a location change
- * switches to the Dfast base URL to fetch the restaurant again with the new coordinates.
+ * switches to the Dfast base URL to fetch the restaurant again with the new coordinates. The new
+ * place is only adopted, together with the refreshed restaurant, once that fetch succeeds, and only
+ * the lookup for the most recent choice may do so.
  */
 package ly.dfast.app.main.home;
 
@@ -145,9 +147,14 @@
     private ApiHandler api;
     /**
      * Starts as the argument restaurant, and is replaced by the server copy after each successful
-     * location change.
+     * lookup for the most recently chosen location.
      */
     public Restaurant selectedRestaurant;
+    /**
+     * The restaurant lookup for the most recently chosen location, or null when none is pending.
+     * Only its response may update the restaurant, the delivery price and the shared place.
+     */
+    private Call<Restaurant> locationCall;
 
     /**
      * Uses the arguments bundle rather than constructor parameters, so the restaurant can be read
@@ -281,35 +288,56 @@
                 ChangeLocationDialog changeLocationDialog = new ChangeLocationDialog(getActivity());
                 changeLocationDialog.setListener(new ChangeLocationDialog.Listener() {
                     @Override
-                    public void onPlaceChanged(Place selectedPlace) {
-                        // Saved globally before the request, so the chosen place persists even if
-                        // the restaurant lookup fails.
-                        Constants.selectedPlace = selectedPlace;
-
+                    public void onPlaceChanged(final Place selectedPlace) {
+                        // The chosen place is only saved globally once the restaurant has been
+                        // fetched for it, so Constants.selectedPlace and the delivery price always
+                        // describe the same location. A failed lookup keeps the previous place.
                         HashMap<String, String> query = new HashMap<>();
                         query.put("lat", String.valueOf(selectedPlace.getLat()));
                         query.put("lng", String.valueOf(selectedPlace.getLng()));
 
+                        // A newer choice supersedes any lookup still pending for an older one.
+                        if (locationCall != null) {
+                            locationCall.cancel();
+                        }
+
                         // Switches the shared api to the Dfast host; the next loadMenu switches it
                         // back.
                         useDfastApi();
 
                         // Coordinates go as "lat" and "lng" query strings built with
                         // String.valueOf on the place values.
-                        api.getRestaurant(selectedRestaurant.getId(), query).enqueue(new Callback<Restaurant>() {
+                        final Call<Restaurant> request = api.getRestaurant(selectedRestaurant.getId(), query);
+                        locationCall = request;
+                        request.enqueue(new Callback<Restaurant>() {
                             @Override
                             public void onResponse(Call<Restaurant> call, Response<Restaurant> response) {
-                                if (response.isSuccessful()) {
+                                // A response already queued before its call was cancelled can
+                                // still arrive, so only the current lookup may apply its result.
+                                if (request != locationCall) {
+                                    return;
+                                }
+                                locationCall = null;
+
+                                Restaurant refreshed = response.body();
+                                if (response.isSuccessful() && refreshed != null) {
                                     // The whole restaurant object is replaced, but only the
                                     // delivery price text is refreshed. A new price of 0 makes
                                     // later item clicks show the delivery-area toast.
-                                    selectedRestaurant = response.body();
+                                    selectedRestaurant = refreshed;
                                     Constants.selectedRestaurant = selectedRestaurant;
+                                    Constants.selectedPlace = selectedPlace;
                                     deliveryPrice.setText(String.valueOf(selectedRestaurant.getDeliveryPrice()));
                                 }
                             }
                             @Override
-                            public void onFailure(Call<Restaurant> call, Throwable t) { }
+                            public void onFailure(Call<Restaurant> call, Throwable t) {
+                                // Cancelling an older lookup also lands here; it must not clear
+                                // the handle of the newer one.
+                                if (request == locationCall) {
+                                    locationCall = null;
+                                }
+                            }
                         });
 
                     }
@@ -399,6 +427,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending location lookup so its answer never reaches views that are gone and
+        // never publishes a place the user can no longer see.
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
